Opening the power message screen does avoidable work on the main thread before anything is drawn. The launch origin is put through Java serialization on every launch. The open analytics event is also sent from onCreate, ahead of the first frame. This screen is opened from the feed, conversations, profiles and notifications, so it should appear with less work in the way.

Keep newIntent's signature and every origin's meaning. Intents created earlier, such as those held by notifications, must still resolve to their origin. Each creation must still report the same open event once, although it may go out slightly later.

The path that matters here is opening the screen. It starts when a caller builds an intent with newIntent and ends when the first frame is on the display. The feed, the conversation list, the profile screen, a notification helper and one more fragment all launch through newIntent, so any cost on this path is paid from many entry points. Two pieces of work on it can be avoided or moved.

The first is the origin. newIntent calls putExtra("extra_opened_from", openedFrom), which stores the OpenedFrom value as a Serializable extra. The view model factory reads it back with getSerializableExtra. The other extras near it are longs, booleans and strings, which a Parcel writes directly. A Serializable goes through ObjectOutputStream when the intent is parcelled for the launch, and through ObjectInputStream with class lookup when the activity reads it. That is a lot of machinery for one constant, and the reading half runs on the main thread inside onCreate.

The second is the open event. onCreate calls trackEntryPoint before it calls setContent. That call resolves the injected EventTracker if nothing has asked for it yet, builds the event and hands it over, all before the window has had a layout pass. I have not measured how expensive the tracker is, and that still has to be checked on a device. Even so, the user gains nothing from having the event sent before the frame, so it does not belong there.

For the origin, I store openedFrom.name under the same key and look the name up on the way back in. A string is as cheap as the extras beside it. I prefer the name to the ordinal because an ordinal changes meaning if someone reorders the constants, whereas a name only fails if the constant is renamed. OpenedFrom is probably an enum, given how its constants are used in the when and that it is accepted as a Serializable extra. The new code relies on that for name and values().

The lookup is a search through values() that compares names, not a call to valueOf. valueOf throws IllegalArgumentException for an unknown name, while the present cast with as? falls back to DEFAULT for anything it does not recognise. Keeping that tolerance matters more than saving a few comparisons over a small array.

Older intents need care. A notification can hold an intent whose extra is still the serialized value. readOpenedFrom asks for the string first. If the extra holds something else, getStringExtra returns null, and the function then falls back to the same getSerializableExtra cast that the factory uses today. Android logs a type warning in that case, which I accept because it only concerns leftover intents. A missing extra makes both reads return null and gives DEFAULT.

Take an intent built with OpenedFrom.CHAT. Under the present lines the extra holds the serialized constant, the cast succeeds and the view model receives CHAT. Under the new lines the extra holds the string "CHAT", the search finds the constant with that name and the view model again receives CHAT. An intent with no origin gives DEFAULT both before and after. An extra that holds an unknown string such as "OTHER" also gives DEFAULT in both, because today the cast of a String to OpenedFrom yields null.

For the event, I considered simply moving trackEntryPoint below setContent. That would achieve little, because the Compose content is composed when the window attaches, and that happens after onCreate returns. The call would still run ahead of the first frame. Sending from a background thread would need a guarantee that the tracker is thread-safe, which these lines do not give. Posting to the decor view keeps the main thread and picks a better moment. A runnable posted before attachment is held until the first traversal and runs after that traversal has finished.

Posting alone has a gap, however. If the activity is stopped before its window ever attaches, for example because it finishes as soon as it starts, the runnable may never run and the event would be lost. I therefore also call trackEntryPoint from onStop. Once the activity has started, onStop follows on any orderly exit, so the event still goes out.

With two callers, the event must not be sent twice. onCreate keeps the origin in pendingEntryOrigin, and trackEntryPoint takes the value and clears it before sending. Whichever caller comes second finds null and returns. Both run on the main thread, so no locking is needed. The field belongs to the activity instance, so a recreated activity reports its own open event, just as it does today when onCreate runs again.

I keep the read of viewModel.openedFrom in onCreate on purpose. The existing comment says that this read creates the view model before the screen is composed. Anything the view model starts on creation should still start that early, and moving the read into the deferred method would delay it. Only the tracking moves.

While trackEntryPoint gains its guard, I also reduce it to one send for the received events. Today the DEFAULT, FEED, WHO_LIKES_ME and CHAT branches repeat the same construction and differ only in the LorleZoOrigin they pass. Choosing the origin first and sending once makes it easy to see that every route through the deferred method sends at most one event. For example, HISTORY still sends LorleZoSentOpen, FEED still sends LorleZoReceivedOpen with Feed, and an origin that is not listed still sends nothing and does not touch the tracker.

One visible difference remains, which is timing. The open event leaves just after the first traversal instead of during onCreate. A tap or a back press needs a window that has been laid out, so events caused by the user should still follow the open event. In the rare case where the activity finishes before attaching, the event goes out in onStop, and a screen launched at that moment could report first. I think that is acceptable. The file's opening comment says that onCreate logs the origin, so it has to change as well.

Tests should pin down the round trip and the sending count. For every OpenedFrom constant, an intent from newIntent should give a view model with the same openedFrom. An intent that carries the serialized value should do the same, and a missing or unknown origin should give DEFAULT. With a fake tracker, moving the activity through resume, stop and destroy should record exactly one open event for CHAT. Starting and stopping it without the posted call running should also record exactly one. An intent with HISTORY should record only LorleZoSentOpen.

@@ -1,8 +1,9 @@
 /*
  * Shows one profile's power message in a Compose screen and turns the view model's outcome into an
  * activity result, a chat launch or a toast. The launching intent's extras, written by newIntent,
- * are read once to build the view model's parameters. onCreate logs the entry origin, sets the
- * screen, then collects the view model's message flow while the activity is started. Loading and
+ * are read once to build the view model's parameters. onCreate sets the screen, then collects the
+ * view model's message flow while the activity is started. The entry origin is logged after the
+ * window's first traversal, or in onStop if that comes sooner. Loading and
  * Success outcomes set a result carrying a like flag and finish; a Success with matched profiles
  * also opens the chat and acknowledges the notification key.
  */
@@ -47,8 +48,7 @@
                 message = intent.getStringExtra("extra_message"),
             ),
             intent.getBooleanExtra("extra_is_received", true),
-            intent.getSerializableExtra("extra_opened_from") as? ProfileActivity.OpenedFrom
-                ?: ProfileActivity.OpenedFrom.DEFAULT,
+            intent.readOpenedFrom(),
         )
     }
     /**
@@ -57,6 +57,12 @@
     private val notificationKey: String? by lazy {
         intent.getStringExtra("extra_notification_key")
     }
+
+    /**
+     * The origin whose open event is still to be sent. onCreate sets it and trackEntryPoint clears
+     * it, both on the main thread.
+     */
+    private var pendingEntryOrigin: ProfileActivity.OpenedFrom? = null
 
     companion object {
         /**
@@ -79,16 +85,34 @@
                 putExtra("extra_profile_name", profileName)
                 putExtra("extra_profile_photo", profilePhoto)
                 putExtra("extra_message", message)
-                putExtra("extra_opened_from", openedFrom)
+                // Stored by name, because a Serializable extra goes through Java serialization on
+                // every launch.
+                putExtra("extra_opened_from", openedFrom.name)
                 putExtra("extra_notification_key", notificationKey)
             }
+        }
+
+        /**
+         * Reads the origin by the name that newIntent stores. An older intent, for example one held
+         * by a notification, may carry the OpenedFrom value itself, which is still accepted. A
+         * missing extra or an unknown name becomes DEFAULT.
+         */
+        private fun Intent.readOpenedFrom(): ProfileActivity.OpenedFrom {
+            val name = getStringExtra("extra_opened_from")
+                ?: return getSerializableExtra("extra_opened_from") as? ProfileActivity.OpenedFrom
+                    ?: ProfileActivity.OpenedFrom.DEFAULT
+            return ProfileActivity.OpenedFrom.values().firstOrNull { it.name == name }
+                ?: ProfileActivity.OpenedFrom.DEFAULT
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reading viewModel.openedFrom here creates the view model before the screen is composed.
-        trackEntryPoint()
+        pendingEntryOrigin = viewModel.openedFrom
+        // The window is not attached yet, so the decor view holds this until its first traversal
+        // and the event is sent after it. onStop covers a window that is never attached.
+        window.decorView.post { trackEntryPoint() }
 
         setContent {
             SurgeComposeTheme {
@@ -143,6 +167,15 @@
     }
 
     /**
+     * Sends the open event if the activity stops before the call posted in onCreate has run.
+     * Otherwise trackEntryPoint has nothing left to send.
+     */
+    override fun onStop() {
+        trackEntryPoint()
+        super.onStop()
+    }
+
+    /**
      * Outcomes traced: opened from CHAT with no match gives RESULT_OK with is_like and the profile
      * id. Opened from FEED with no match sets no result, so the caller sees the default cancelled
      * result. Opened from FEED with a match gives RESULT_OK with only is_like and opens the chat.
@@ -197,40 +230,34 @@
     }
 
     /**
-     * Sends one open event per origin. HISTORY counts as opening a sent message, and any origin
-     * not listed sends nothing.
+     * Sends the open event for the origin kept by onCreate. The origin is cleared first, so of the
+     * two callers, the posted call and onStop, only the earlier one sends. HISTORY counts as
+     * opening a sent message, and any origin not listed sends nothing.
      */
     private fun trackEntryPoint() {
-        when (viewModel.openedFrom) {
-            ProfileActivity.OpenedFrom.DEFAULT -> {
-                AnalyticsEvent.LorleZoReceivedOpen(
-                    AnalyticsEvent.LorleZoReceivedOpen.LorleZoOrigin.Swiping
-                ).also(analytics::track)
-            }
-
-            ProfileActivity.OpenedFrom.FEED -> {
-                AnalyticsEvent.LorleZoReceivedOpen(
-                    AnalyticsEvent.LorleZoReceivedOpen.LorleZoOrigin.Feed
-                ).also(analytics::track)
-            }
-
-            ProfileActivity.OpenedFrom.WHO_LIKES_ME -> {
-                AnalyticsEvent.LorleZoReceivedOpen(
-                    AnalyticsEvent.LorleZoReceivedOpen.LorleZoOrigin.WhoLikes
-                ).also(analytics::track)
-            }
-
-            ProfileActivity.OpenedFrom.CHAT -> {
-                AnalyticsEvent.LorleZoReceivedOpen(
-                    AnalyticsEvent.LorleZoReceivedOpen.LorleZoOrigin.Chat
-                ).also(analytics::track)
-            }
+        val openedFrom = pendingEntryOrigin ?: return
+        pendingEntryOrigin = null
+
+        val receivedOrigin = when (openedFrom) {
+            ProfileActivity.OpenedFrom.DEFAULT ->
+                AnalyticsEvent.LorleZoReceivedOpen.LorleZoOrigin.Swiping
+
+            ProfileActivity.OpenedFrom.FEED ->
+                AnalyticsEvent.LorleZoReceivedOpen.LorleZoOrigin.Feed
+
+            ProfileActivity.OpenedFrom.WHO_LIKES_ME ->
+                AnalyticsEvent.LorleZoReceivedOpen.LorleZoOrigin.WhoLikes
+
+            ProfileActivity.OpenedFrom.CHAT ->
+                AnalyticsEvent.LorleZoReceivedOpen.LorleZoOrigin.Chat
 
             ProfileActivity.OpenedFrom.HISTORY -> {
-                AnalyticsEvent.LorleZoSentOpen.also(analytics::track)
-            }
-
-            else -> Unit
-        }
+                analytics.track(AnalyticsEvent.LorleZoSentOpen)
+                return
+            }
+
+            else -> return
+        }
+        analytics.track(AnalyticsEvent.LorleZoReceivedOpen(receivedOrigin))
     }
 }
